Binding a serial number does work that nobody uses. Each bind sets up a JSON serializer and renders the request parameters to text, then throws that text away, presumably on the main thread when the user confirms a number. Bind and list requests that are still running also keep the request model that started them reachable, although handling the response needs nothing from it. Binding and list loading should cost only what the request itself needs, in time and in retained memory. Parameters, progress display, posted values and error handling must stay as they are for callers.

The bind method fills a map with the user id and the serial number, then creates a new Gson and calls toJson on that map. The resulting string goes into a local called json, and nothing reads it: the next statement passes the map itself to the API's bindSerialNum. So the whole serialization step is overhead, repeated on every bind.

That overhead is not trivial for such a small method. Constructing a Gson assembles its list of type adapter factories, and the first toJson on a fresh instance has to look up adapters for the map and its values, because the adapter cache belongs to the instance and starts empty. Since the instance is local, no later call benefits from that lookup. The bind is probably started from a button handler, so this lands on the main thread just before the request goes out.

The second cost is retention. Both methods create their RxLoadSubscriber as an anonymous class inside an instance method, which gives each subscriber an enclosing model instance. Compilers commonly store that as a hidden field even when the body never touches it, though newer ones can leave it out. While a request is in flight, whatever holds the subscriber then also holds the model and everything the model refers to. SerialNumViewModel creates this model with its destroy lifecycle, so the request is probably cut off when the screen goes away, but until then the reference serves no purpose.

For the serialization I considered keeping one shared Gson in a static field. That would remove the construction cost but still produce a string that is discarded, so deleting the step is the better answer. Its import goes too, because the bind method is the only place that needs it. The map stays exactly as it is built today, with the same two puts in the same sequence, and I leave its default capacity alone: a different table size could change iteration order, and that could reach the request body.

For the subscribers I want the language to guarantee that there is no enclosing instance, instead of relying on which compiler is in use. Creating the anonymous class inside a private static method does that. Named nested classes would work as well, but they need fields and constructors for what is currently a captured parameter. A single generic subscriber for both requests looks tempting, but it would replace the concrete type arguments, Object and List of SerialNumBean, with a type variable. If the base class inspects its type argument at run time, that would break it. With static factory methods each anonymous class keeps its concrete argument and its body stays as it stands.

Take a bind with user id 42 and serial number "A100". Under the present lines the map holds both entries, a Gson is built, a JSON string containing both is created and dropped, and then the map goes to the API. Under the new lines the same map with 42 and "A100" goes to the API directly, with no serializer and no string. With a null serial number, the present code renders a JSON object that by default omits sn, again unused, while the map passed on contains sn mapped to null. That map is still what the API receives.

Failure handling needs care because the overrides call super.onLoadError. Inside an anonymous class that call refers to RxLoadSubscriber, not to the enclosing class, so moving the creation into a static context does not alter it. The parent handling still runs first, and null is posted afterwards for the bind as well as for the list. The list request also keeps showProgress(false), since that belongs to the request chain and not to the subscriber.

One theoretical difference remains: if toJson threw for some odd user id value, the bind would stop there today and would now go on to the API call. An account id is probably a plain string or number, so I do not expect this to occur, and the API layer most likely has to serialize the same map anyway. Public method signatures and the constructor do not change, so the view model compiles and behaves as before.

A test should pin down that the API receives a map with exactly userId and sn, and that a failed bind and a failed list load each post null after the parent handling. For the retention part, a check that neither subscriber class declares a field of the model's type would be enough. I would not assert timings, since they depend on the device and say little about whether the wasted step is gone.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.gson.Gson;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.xq.base.util.UserUtil;
 import com.xq.base.work.api.XQApi;
@@ -33,10 +32,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.INSTANCE.getUserAccountId());
         map.put("sn", sn);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
         Observable<BaseHttpResult<Object>> bindSerialNum = XQApi.INSTANCE.getDefault().bindSerialNum(map);
-        getHttpBuild(bindSerialNum).subscriber(new RxLoadSubscriber<Object>() {
+        getHttpBuild(bindSerialNum).subscriber(newBindSubscriber(bindResultLiveData));
+    }
+
+    /**
+     * Static so that the subscriber has no enclosing model: a bind still in flight holds on to the
+     * LiveData it posts to, but not to this request model.
+     */
+    private static RxLoadSubscriber<Object> newBindSubscriber(MutableLiveData<String> bindResultLiveData) {
+        return new RxLoadSubscriber<Object>() {
 
             @Override
             protected void onLoadSuccess(Object result) {
@@ -50,13 +55,22 @@
                 super.onLoadError();
                 bindResultLiveData.postValue(null);
             }
-        });
+        };
     }
 
     public void getSerialList(MutableLiveData<List<SerialNumBean>> serialListLiveData) {
         Observable<BaseHttpResult<List<SerialNumBean>>> serialNumList = XQApi.INSTANCE.getDefault().getSerialNumList(UserUtil.INSTANCE.getUserAccountId());
         // Progress display is turned off for the list load, unlike bindSerialNum.
-        getHttpBuild(serialNumList).showProgress(false).subscriber(new RxLoadSubscriber<List<SerialNumBean>>() {
+        getHttpBuild(serialNumList).showProgress(false).subscriber(newSerialListSubscriber(serialListLiveData));
+    }
+
+    /**
+     * Static for the same reason as newBindSubscriber: a list load still in flight does not hold on
+     * to this request model.
+     */
+    private static RxLoadSubscriber<List<SerialNumBean>> newSerialListSubscriber(
+            MutableLiveData<List<SerialNumBean>> serialListLiveData) {
+        return new RxLoadSubscriber<List<SerialNumBean>>() {
 
 
             @Override
@@ -71,6 +85,6 @@
                 super.onLoadError();
                 serialListLiveData.postValue(null);
             }
-        });
+        };
     }
 }
